The poll submit button gets the "missing information" check wrong in two ways. If answerChecked still holds entries but none of them is flagged true, meaning nothing is pending, the submit is blocked anyway and the missing information popup appears. The poll can then never be sent. When questions are pending, the screen scrolls to the smallest key in string order. For keys 12 and 9 that is question 12, not the question nearest the top.

Only a question still flagged as pending should block the submit. The scroll should land on the pending question placed highest in the poll. A pending id with no matching view should not crash the click.

The click handler first merges the content descriptions of the container children into qrMap. It then decides whether the submit may go ahead. The gate is the block under the comment "any pending required answer blocks the submit". It tests only `!fragment.answerChecked.isEmpty()` and sets `scrolled = true` unconditionally inside that branch. Both forward branches below require `!scrolled`. So any entry in answerChecked, whatever its flag, sends the click to the final else, which shows the missing information popup.

The flags are Booleans, since the loop unboxes `fragment.answerChecked.get(key)` in an if. An entry with a false flag is therefore a question that is no longer pending. Probably the fragment flips flags to false as answers arrive instead of removing the keys, so a map full of false values is the normal state once everything is answered. In that state the present code never reaches PollSubmitTask or getPollNextPageDetailAction. The user sees "missing information" with nothing left to fill in, and the existing comment even spells this out as a quirk. That contradicts the comment on the block itself, which says a pending answer blocks the submit.

The second flaw is the order in which the pending question is chosen. The keys go into a `TreeSet<String>`, so they are compared as strings. The first true key in that order wins, and "12" sorts before "9". The user is scrolled to a question further down while an earlier one is still pending. Comparing the parsed ids as numbers would fix that example. However, it still assumes view ids grow with the order of the questions, and I have nothing that guarantees it.

The scroll target is computed from `elementNotAnswered.getTop()`. What the user wants is the question highest on screen, and the code already treats getTop as its position in the scroll. So I pick, among the flagged keys, the view with the smallest getTop. That is exactly "the first pending question" as the user perceives it, without any assumption about how ids were handed out. It relies on the same assumption the current scrollTo call already makes: the question views share the parent whose coordinates getTop reports. That is probably fragment.container, but it still has to be checked.

I move the selection into a private helper of the listener, topmostPendingQuestion. It walks answerChecked once, parses each flagged key with Integer.parseInt as before, looks the view up in rootView, and keeps the one with the lowest top. It uses a strict less-than, so on a tie the first one met stays. Keys whose flag is false are never parsed. That matters because the present code also only parses the flagged key it stops at.

A flagged key whose id has no view in rootView is passed over. If no flagged key has a view, the helper returns null. Today such a case throws a NullPointerException from getTop inside the click. A missing view should not take the screen down, and the submit must still be blocked. So the decision to block no longer depends on the helper's result.

The gate becomes `fragment.answerChecked.containsValue(Boolean.TRUE)`. Only then do I scroll, if the helper found a view, and set scrolled. containsValue is a plain Map call. Unlike unboxing through get, it does not trip over a null value. An empty map still skips the block, as it does today.

The TreeSet import becomes unused and goes. The file header, which says any entry in answerChecked leads to the popup, is now false and must be reworded to say a flagged entry does. The old comment that describes string ordering and the "even when no flag is true" behaviour is dropped with the code it described. I also note at the final else that it is reached only while a question is still pending, since that is now the only way scrolled becomes true.

Take the first example: answerChecked is {"12": true, "9": true}, with question 9's view at top 150 and question 12's at top 400. Today the string order puts "12" first, so the scroll goes to 400 and focus lands on question 12, then the popup shows. With the change, the helper compares 150 and 400, scrolls to 150, focuses question 9, and the popup still shows.

The second example is answerChecked {"9": false, "12": false} on the last page. Today the map is non-empty, so scrolled is true and the missing information popup appears. With the change, containsValue(Boolean.TRUE) is false, scrolled stays false, and the last-page branch puts qrMap into answerTexts. It then runs PollSubmitTask and shows the thank-you popup. On a middle page the same input now reaches getPollNextPageDetailAction instead of the popup.

Nothing else in the handler moves. The merge loop, gotoPage selection and bundle keys are untouched, and the popup texts and their codes 0 and 2 stay as they are. PollSubmitTask, PollSubmitOkListener and DialogDismissListener still receive `this`, and they only read owner.fragment, which keeps its name. A flagged key that is not numeric still throws from parseInt, as it would today if it were the one chosen. Now it throws even when another flagged key would have been picked first. Keys are meant to be view ids, so I leave that as it is.

A test should pin four things. First, a map with only false flags lets the submit through on both last and middle pages. Second, with several flagged questions the one with the smallest top is scrolled to and focused, regardless of key string order. Third, a flagged id without a view still shows the missing information popup without throwing. Fourth, an empty map behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the poll submit button. It first merges answers from the content descriptions of the
- * fragment's container children into one value per id. If answerChecked holds any entry, it
- * scrolls to a pending question and shows the missing information popup. Otherwise, on the last
+ * fragment's container children into one value per id. If any answerChecked entry is still
+ * flagged true, it scrolls to the pending question placed highest in the poll and shows the
+ * missing information popup. Otherwise, on the last
  * page the merged answers go to PollSubmitTask and a thank-you popup. On other pages a
  * getPollNextPageDetailAction request starts with the page and poll ids.
  */
@@ -15,7 +16,6 @@
 import it.h3g.areaclienti3.util.Utils;
 
 import java.util.HashMap;
-import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -60,23 +60,16 @@
 			}
 		}
 		
-		// any pending required answer blocks the submit
-		if(!fragment.answerChecked.isEmpty()){
-			// Keys sort as strings, and only the first key whose flag is true is scrolled to; it
-			// must parse as a view id in rootView. Example: keys 12 and 9 sort as 12 before 9.
-			TreeSet<String> sortedKeys = new TreeSet<String>(fragment.answerChecked.keySet());
-			for(String key : sortedKeys){
-				if(fragment.answerChecked.get(key)){
-					int pollAnswerId = Integer.parseInt(key);
-					//scrollare al punto in cui inizia l'elemento con id=pollAnswerId
-					View elementNotAnswered = fragment.rootView.findViewById(pollAnswerId);
-					scroll.scrollTo(0, elementNotAnswered.getTop());
-					elementNotAnswered.requestFocus();
-					break;
-				}
+		// any pending required answer blocks the submit; entries whose flag is false are
+		// answered and do not block it
+		if(fragment.answerChecked.containsValue(Boolean.TRUE)){
+			//scrollare al punto in cui inizia l'elemento non risposto piu' in alto
+			View elementNotAnswered = topmostPendingQuestion();
+			if(elementNotAnswered != null){
+				scroll.scrollTo(0, elementNotAnswered.getTop());
+				elementNotAnswered.requestFocus();
 			}
-			// Set whenever the map is non-empty, even when no flag is true, so the missing
-			// information popup is shown in that case too.
+			// blocks the submit even when no view of a pending question is found
 			scrolled = true;
 		}
 
@@ -110,8 +103,29 @@
 			Utils.logWarning("NewsDetails", "pollId before send :" + fragment.banner.getPollId());
 			fragment.mService.startAction("getPollNextPageDetailAction", result, true);
 		} else{
+			// reached only while a question is still flagged as pending
 			fragment.mDialog.showPopupDialog(fragment.getResources().getString(R.string.missing_information),
 					2, new DialogDismissListener(this));
 		}
 	}
+
+	/*
+	 * Returns the view of the pending question placed highest in the poll, that is the one with
+	 * the smallest top among the keys of answerChecked whose flag is true. Each such key must
+	 * parse as a view id in rootView; ids with no view there are passed over, and null is
+	 * returned when none is found. On equal tops the first key met is kept.
+	 */
+	private View topmostPendingQuestion() {
+		View topmost = null;
+		for(String key : fragment.answerChecked.keySet()){
+			if(fragment.answerChecked.get(key)){
+				int pollAnswerId = Integer.parseInt(key);
+				View candidate = fragment.rootView.findViewById(pollAnswerId);
+				if(candidate != null && (topmost == null || candidate.getTop() < topmost.getTop())){
+					topmost = candidate;
+				}
+			}
+		}
+		return topmost;
+	}
 }
